When the notification settings screen cannot load the user's flags, either because the request fails or because the answer carries no settings, every switch just looks off. The user cannot tell "off" from "unknown", and a tap then sends a change based on a state that was never read. I'd like the five switches backed by server flags to look visibly faded after such a load. Until the flags have been read, tapping any switch on the screen should try loading them again rather than send a change. After a successful load, everything should behave as it does today.

The screen reads its flags once, in getPushSetting, and the server convention is inverted: a flag of 0 marks a switch as selected. When the answer is null or has no setting object, the success callback hides the dialog and returns. When the request fails, the callback only hides the dialog. Either way the switches keep their unselected default, which is exactly how a flag of 1 looks. Nothing on the screen says that the real state is unknown.

The tap handler makes this worse, because it derives the value to send from isSelected(). Take the relate-me switch with a server flag of 0, so the notification is really on, and a failed load. The switch looks off. A tap evaluates isSelected() as false and calls settingEdit(0, 1), which asks the server for the value it already holds. A user who wants the notification off has to tap a second time, after the first change has been accepted, before a 1 goes out. With a server flag of 1 the first tap happens to be right, but only by luck.

What is missing is a record of whether the flags were ever read. I add one boolean for that and check it at the top of onClick, ahead of the switch statement. In the same example, the first tap now starts getPushSetting again and returns. If that load succeeds, the flag of 0 selects the switch, and the next tap calls settingEdit(1, 1), which is what the user meant. Because the check sits before the switch statement, it covers every id bound to the handler, the reply switch included.

I considered remembering the tapped switch and sending its change as soon as the reload succeeds. I decided against it: the user tapped a switch whose state was unknown, so their intent is ambiguous. If the switch turns out to be on already, flipping it automatically could undo what they wanted. Showing the truth first and letting them tap again is safer. Falling back to the values cached in PreferenceUtil is another possibility, but they can be stale if the account was changed from another device, and a tap would still act on a guess.

For the visible part I use alpha. It needs no new drawable or text, and it keeps "unknown" distinct from both selected and unselected. A small helper ends every load: it records the outcome and sets the alpha of the five switches that have a server flag, to 0.4 when the load gave nothing and to 1 when it succeeded. Restoring to 1 assumes the layout sets no alpha of its own, which is probably so but should be checked. The reply switch stays at full strength, since no loaded flag describes it.

Repeated taps need some care. The loading dialog probably blocks touches, but if it can be dismissed, an impatient user could start several loads, and a late failure could fade switches that an earlier success had filled in. A second boolean, set where the dialog is shown and cleared by the helper, means a tap during a running load does nothing. It relies on the observer always calling one of the two callbacks, as hiding the dialog already does.

The failure callback now touches the switch fields, which it did not do before. The success callback already does so, and the answer probably arrives after binding has finished, so I expect the same timing to hold. It is still worth confirming with a very fast failure. SettingActivity opens the screen with a plain intent, and that needs no change. The comments describing a tap and an empty answer have to mention the new condition.

A test should pin down a failed load and a success with a null setting object: both leave the five switches faded, and a tap issues a load and no edit. It should then let the reload return a relate-me flag of 0 and check that the switch is selected at full alpha, and that the next tap sends value 1 with type 1. A last case should tap twice while a load is pending and expect no additional request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's push-notification switches and changes them one at a time through the server.
  * On start, getPushSetting loads the flags: a flag of 0 marks its switch as selected (on), and the
- * raw values are cached in PreferenceUtil under the switch keys. A tap sends the opposite flag
+ * raw values are cached in PreferenceUtil under the switch keys. Until that load succeeds, a tap
+ * only repeats it. After that, a tap sends the opposite flag
  * with a type code through settingEdit. The switch and its cached value change only after the
  * server accepts. Changing the private-message flag also re-binds the current user's profile
  * through bindUser.
@@ -53,9 +54,26 @@
     @BindView(R.id.switch_system_msg)
     ImageView switchSystemMsg;
 
-
-    /**
-     * Each tap sends the flag that turns the switch over: a selected switch (flag 0) sends 1 and
+    /**
+     * Alpha of the switches after a load that gave no flags, so that "unknown" does not look
+     * like "off".
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
+    /**
+     * True once the server flags have been read. Until then the switches show no real state.
+     */
+    private boolean settingLoaded;
+
+    /**
+     * True while getPushSetting waits for its answer.
+     */
+    private boolean settingLoading;
+
+
+    /**
+     * Before the flags are loaded, a tap on any switch only loads them again. After that,
+     * each tap sends the flag that turns the switch over: a selected switch (flag 0) sends 1 and
      * an unselected one sends 0. Type codes run from 1 (relate-me) to 5 (system), in the order of
      * the cases below.
      */
@@ -66,6 +84,11 @@
             R.id.switch_receive_concerned,
             R.id.switch_system_msg})
     void onClick(View v) {
+        if (!settingLoaded) {
+            // isSelected() means nothing yet, so no change may be derived from it.
+            if (!settingLoading) getPushSetting();
+            return;
+        }
         switch (v.getId()) {
             case R.id.switch_msg_relate_me:
                 settingEdit(switchMsgRelateMe.isSelected() ? 1 : 0, 1);
@@ -151,10 +174,27 @@
     }
 
     /**
-     * The loading dialog is hidden on both success and failure. When the response or its setting
-     * object is null, the switches keep their unselected default and nothing is cached.
+     * Ends a load: records whether the flags are known and fades the switches when they are not.
+     * The reply switch has no server flag and is left alone.
+     */
+    private void finishSettingLoad(boolean loaded) {
+        settingLoading = false;
+        settingLoaded = loaded;
+        float alpha = loaded ? 1f : ALPHA_UNKNOWN;
+        switchMsgRelateMe.setAlpha(alpha);
+        switchMsgCommentMe.setAlpha(alpha);
+        switchPrivateMsg.setAlpha(alpha);
+        switchReceiveConcerned.setAlpha(alpha);
+        switchSystemMsg.setAlpha(alpha);
+    }
+
+    /**
+     * The loading dialog is hidden on both success and failure. When the request fails, or the
+     * response or its setting object is null, the switches stay unselected, are faded, and
+     * nothing is cached.
      */
     private void getPushSetting() {
+        settingLoading = true;
         showLoadingDialog();
 
         GetMineInfoParam param = new GetMineInfoParam();
@@ -165,7 +205,9 @@
                     @Override
                     public void onSucceed(PushSettingResult data) {
                         hideLoadingDialog();
-                        if (data == null || data.getSetting() == null) return;
+                        boolean loaded = data != null && data.getSetting() != null;
+                        finishSettingLoad(loaded);
+                        if (!loaded) return;
                         // The server flag is inverted for display: 0 means on, so it sets the
                         // switch selected.
                         switchMsgRelateMe.setSelected(data.getSetting().getAtFlg() == 0);
@@ -186,6 +228,7 @@
                     @Override
                     public void onFailed(Throwable e, int code) {
                         hideLoadingDialog();
+                        finishSettingLoad(false);
                     }
                 }));
     }
